The forty static greeting methods on the blank-page activity all print the identical line "Hello", so anyone reading standard output cannot tell which of sayHello01 to sayHello40 actually ran. The code's own comment admits this. Add an opt-in switch that callers can turn on with setNumberedGreetings(true). While it is on, each method appends its own two-digit number, so sayHello07 prints "Hello 07" and sayHello40 prints "Hello 40". With the switch off, which stays the default, the output must remain exactly "Hello". This keeps existing output intact while making it traceable when needed.

Right now each of the forty static methods, sayHello01 through sayHello40, has a one-line body that calls System.out.println("Hello"). None of them reads its args parameter. None of them differs from the others in any observable way. The Javadoc on sayHello40 says this outright: every one prints the same text, so the output does not show which number was called. That is the gap I want to close. If someone wires several of these methods into different paths and then looks at the console, a run of "Hello" lines tells them nothing about which path was taken.

I do not want to change the default output. Anything that prints "Hello" today and is compared against that text would break if the line became "Hello 07" unconditionally. So the numbering has to be opt-in: one class-wide switch, off unless a caller turns it on. I will expose it as a public static setter, setNumberedGreetings(boolean), next to a private static field that holds the state. A small isNumberedGreetings() getter lets a caller, or a test, check the current setting and restore it afterwards.

The field is a private static volatile boolean that starts as false. Volatile matters here because the file's header promises that the static methods may be called from anywhere. In an Android app the switch may be flipped on the main thread and read on a worker thread. Without volatile that thread might keep seeing a stale value. A plain write and read of a volatile boolean is enough, since nothing needs a compound update.

To keep the forty methods from each repeating the same branch, I will add one private static helper, printHello(int number). It does the printing. Each sayHelloNN body becomes a single call that passes its own number, so sayHello01 calls printHello(1) and sayHello40 calls printHello(40). The helper prints "Hello" when the switch is off. When it is on, it prints "Hello " followed by the number padded to two digits. The zero padding matches the method names, which always use two digits, so the printed tag reads the same as the name a caller typed.

I considered two other routes that the code seems to invite. The first is to use the args array the methods already accept: print the number only when some particular argument is passed. That would give a meaning to a parameter every method currently ignores. Any caller that already passes arguments, perhaps forwarding a command-line array, could suddenly change the output without meaning to. A separate switch keeps args untouched. The second route is to let the helper find out which method called it by walking Thread.currentThread().getStackTrace() and parsing the method name. That would leave the forty bodies as they are. But it is slow, and it depends on frame layout that the runtime does not promise. It also breaks if a method body is ever inlined or the stack is trimmed. Passing the number explicitly is dull but exact.

For the padding I am deliberately not using String.format("%02d", ...). That formats with the default locale, and on some device locales the digits would come out in a non-Latin script. That would make the output hard to grep and inconsistent across devices. Building the text by plain concatenation avoids this without a new import. If the number is below 10, I prepend "Hello 0"; otherwise I prepend "Hello ". Then I append the int.

Here are two concrete cases. Today, sayHello07(null) prints the line "Hello", and so does sayHello40(new String[0]). After the change, with the switch at its default of false, both still print exactly "Hello". After setNumberedGreetings(true), sayHello07(null) prints "Hello 07" and sayHello40(new String[0]) prints "Hello 40". Calling setNumberedGreetings(false) returns both to "Hello". The args value plays no part in either case, and null remains acceptable because nothing dereferences it.

There are a few edge cases. The numbers handed to the helper are fixed literals from 1 to 40, so the padding only ever meets one-digit and two-digit values. I do not need to handle wider numbers. Each call still produces exactly one line, because both branches make a single println call, so line-based consumers see the same line count as before. The switch is shared by every caller in the process. One part of the app turning it on affects output everywhere else in this class, and the setter's Javadoc should say so plainly. The switch belongs to this class only. The other demo5 activities reuse the same method names but keep their own behaviour, as the comment on sayHello01 already explains.

Nothing about the activity lifecycle changes. onCreate still calls super.onCreate first and then setContentView with R.layout.app_blank_page. The greeting methods never touch an instance, so the implicit public no-argument constructor is unaffected. The existing public method signatures stay exactly as they are, so any code that calls BlankPageActivity.sayHelloNN(...) keeps compiling. The only new public surface is the setter and the getter.

Two comments become false and need mending. The file header says each method prints Hello on its own line and that the static methods keep no state. The first is now only the default, and the class now holds one shared switch. I will rewrite that paragraph to mention the opt-in numbering and the single piece of state. The Javadoc on sayHello40 says the output does not show which number was called. I will qualify that to "by default" and give the numbered form, "Hello 40", as its example. The comment on sayHello01 about choosing this class's method by its qualified name stays true and stays as it is.

A test should redirect System.out to a ByteArrayOutputStream and check three things. With the default setting, sayHello07 must yield exactly "Hello" followed by the line separator. After setNumberedGreetings(true), sayHello07 must yield "Hello 07", sayHello10 must yield "Hello 10" (no extra padding), and sayHello40 must yield "Hello 40". After switching back off, the plain form must return. Because the switch is static, the test should read isNumberedGreetings() first and restore that value in a finally block, so other tests do not inherit the numbered mode. A further check should confirm that passing null args works in both modes.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows the app_blank_page layout and carries forty static methods,
- * sayHello01 to sayHello40, each printing Hello on its own line to standard output. onCreate runs
- * the framework set-up first and then installs the layout. The static methods keep no state and do
- * not depend on the activity, so they may be called in any order from anywhere.
+ * sayHello01 to sayHello40, each printing Hello on its own line to standard output. By default the
+ * line is the same for every method; setNumberedGreetings(true) makes each one append its own
+ * two-digit number. onCreate runs the framework set-up first and then installs the layout. Apart
+ * from that one shared switch the static methods keep no state and do not depend on the activity,
+ * so they may be called in any order from anywhere.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,172 +20,207 @@
 public class BlankPageActivity extends Activity {
 
     /**
+     * When true, each sayHello method prints its own number after Hello, for example "Hello 07".
+     * Off by default, so every method prints plain "Hello".
+     */
+    private static volatile boolean numberedGreetings = false;
+
+    /**
+     * Switches numbered output on or off for every sayHello method of this class. The setting is
+     * shared by all callers in the process and stays in force until it is changed again.
+     */
+    public static void setNumberedGreetings(boolean numbered) {
+        numberedGreetings = numbered;
+    }
+
+    /**
+     * Returns whether the sayHello methods currently print their number.
+     */
+    public static boolean isNumberedGreetings() {
+        return numberedGreetings;
+    }
+
+    /**
      * The other demo5 activities use the same method names, which is legal because static methods
      * belong to their own class. A caller picks this one by writing
      * BlankPageActivity.sayHello01(...).
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(19);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(20);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(21);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(22);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(23);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(24);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(25);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(26);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(27);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(28);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(29);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(30);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(31);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(32);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(33);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(34);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(35);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(36);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(37);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(38);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * sayHello40 is the last static method. Every one prints the same text, so the output does not
-     * show which number was called.
+        printHello(39);
+    }
+
+    /**
+     * sayHello40 is the last static method. By default every one prints the same text, so the
+     * output does not show which number was called; with numbered greetings switched on it prints
+     * "Hello 40".
      */
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello(40);
+    }
+
+    /**
+     * Prints one greeting line: plain "Hello", or "Hello" followed by the two-digit method number
+     * when numbered greetings are on. The number is appended without locale formatting so the
+     * digits are the same on every device.
+     */
+    private static void printHello(int number) {
+        if (numberedGreetings) {
+            System.out.println((number < 10 ? "Hello 0" : "Hello ") + number);
+        } else {
+            System.out.println("Hello");
+        }
     }
 	
 	@Override
